EpisodeRow does too much in one body. Between the tap handling and the column layout it also picks the colours and content of the watched or number tile, turns a download state into text, and assembles the air date, size and state line. The row's actual structure is hard to read, and a shared colour alias at the top ties these unrelated parts together. Make the row body read as layout, with each of those decisions kept in one self-contained spot. Everything drawn must stay exactly as it is, including texts, colours and the case where no details line appears.

EpisodeRow is meant to describe one line of the show page: a tappable surface, a leading tile, and a column with the title and its details. At present its body also carries the decisions behind two of those pieces. Before I reach the title I have to read how the tile picks its background and its content, and right after the title there is a six-branch when over the download state, followed by a list, a filter, a join and a guarded Text.

None of this is wrong in its output. The trouble is that layout and presentation rules are interleaved, so a change to the wording of a failed download happens in the middle of the same function that sets the row's padding and tap handling. The alias c makes it slightly worse. It is declared at the very top, above the Row, yet what it serves is the tile's colours and the colour of the details text, two things that have nothing to do with each other. It also separates the comment about the row's tap surface from the Row it explains.

The two pieces have natural boundaries. The tile depends only on the episode: ep.watched selects the background and the content, and ep.number is the fallback text. The details line depends on the episode and its download, and nothing in it touches the callbacks. So I give each its own private composable, EpisodeNumberTile taking ep, and EpisodeMetaLine taking ep and download. The row then calls the tile, opens its column, draws the title and calls the details line.

I consider pulling out only the when as a plain function returning a String. That would shorten the row, but the filter, the join and the emptiness check would stay behind, and those are just as much part of deciding what the line says. Keeping the state text, the joining and the guard together means the rule that an empty part disappears is readable in one place. It also keeps the call to size inside a composable, as it is today, so I need no assumption about how that helper is declared.

The menu is the other candidate for extraction, and I leave it alone. It depends on several of the row's flags and callbacks, so a separate function would probably have to take most of EpisodeRow's parameter list and hand it straight on. That moves code without making it much simpler, whereas the tile and the details line need one and two arguments.

The tile is easy to check by example. For an episode with watched false and number 7, the present code draws a 40 dp box on surfaceVariant with a bold "7". EpisodeNumberTile evaluates the same two conditions and draws the same box and the same text. With watched true, both give the primaryContainer background and the check icon, described as "Watched" and tinted onPrimaryContainer. The box uses nothing from the row's scope, so its position still comes from the row's centred vertical alignment.

For the details line, take an empty ep.air, a size text of "700 MB" and a download in DlState.QUEUED. Today the list is an empty string, "700 MB" and "Queued"; the filter drops the first and the result is "700 MB · Queued". EpisodeMetaLine builds the same list in the same order with the same separator, so the result is identical. A download in a state that is not named, with percent at 40, still falls to the else branch and contributes "Downloading 40%".

The case that needs the most care is the empty one. With no air date, no size text and a null download, the present code joins nothing and skips the Text. In the new function the guard sits around the Text in the same way, so calling it emits nothing at all into the column. That matters because an empty Text would still take up a line of height under the title. The null branch stays first in the when, which is also what lets the else branch read download.percent safely.

With both pieces moved, the row has no further need for the alias. The tile declares its own c, since it uses the scheme three times, and the details line names MaterialTheme.colorScheme.onSurfaceVariant directly because it needs one colour. The explanatory comments go along with the code they describe, with the tile's and the download state's becoming the descriptions of the new functions. EpisodeRow's own signature is untouched, so whatever calls it needs no attention, and the two new functions are private to this file.

A test should pin the drawn result through EpisodeRow and not the private pieces. Useful cases are a watched and an unwatched episode for the tile, a queued download without an air date, one failed and one running download for the wording, and an episode with all three parts empty, which should show only its title in the column. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -37,6 +37,44 @@
 import com.example.beam.mobile.data.Episode
 
 /**
+ * The row's leading tile, 40 dp: a check on the primary container once the episode is watched, and
+ * the episode number otherwise.
+ */
+@Composable
+private fun EpisodeNumberTile(ep: Episode) {
+    val c = MaterialTheme.colorScheme
+    Box(
+        Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(if (ep.watched) c.primaryContainer else c.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (ep.watched) Icon(Icons.Filled.Check, "Watched", tint = c.onPrimaryContainer)
+        else Text(ep.number.toString(), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The air date, size and download state under the title. With no download the state part is empty
+ * and is dropped from the line; any state not named here falls to the percent text.
+ */
+@Composable
+private fun EpisodeMetaLine(ep: Episode, download: Download?) {
+    val state = when (download?.state) {
+        null -> ""
+        DlState.DONE -> "Downloaded"
+        DlState.FAILED -> "Download failed"
+        DlState.PAUSED -> "Paused"
+        DlState.QUEUED -> "Queued"
+        else -> "Downloading ${download.percent}%"
+    }
+    // Empty parts are filtered out before joining, so with no air date and a queued download the
+    // line reads the size text, a dot and "Queued"; if all three are empty, no line is drawn.
+    val meta = listOf(ep.air, size(ep.size), state).filter { it.isNotEmpty() }.joinToString(" · ")
+    if (meta.isNotEmpty()) {
+        Text(meta, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The menu shows only when [showMenu] is set (not for kids profiles); its watched toggle and Play
  * on TV only with [tvActions] (not while offline).
  */
@@ -53,37 +91,14 @@
 ) {
     // The row's whole surface plays the episode on tap; the menu's icon button sits inside it and
     // takes its own taps, so opening the menu does not also play.
-    val c = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 40 dp tile shows a check on the primary container once the episode is watched, and the
-        // episode number otherwise.
-        Box(
-            Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(if (ep.watched) c.primaryContainer else c.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (ep.watched) Icon(Icons.Filled.Check, "Watched", tint = c.onPrimaryContainer)
-            else Text(ep.number.toString(), fontWeight = FontWeight.Bold)
-        }
+        EpisodeNumberTile(ep)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(ep.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            // With no download the state part is empty and is dropped from the meta line; any
-            // state not named here falls to the percent text.
-            val state = when (download?.state) {
-                null -> ""
-                DlState.DONE -> "Downloaded"
-                DlState.FAILED -> "Download failed"
-                DlState.PAUSED -> "Paused"
-                DlState.QUEUED -> "Queued"
-                else -> "Downloading ${download.percent}%"
-            }
-            // Empty parts are filtered out before joining, so with no air date and a queued
-            // download the line reads the size text, a dot and "Queued"; if all three are empty,
-            // no line is drawn.
-            val meta = listOf(ep.air, size(ep.size), state).filter { it.isNotEmpty() }.joinToString(" · ")
-            if (meta.isNotEmpty()) Text(meta, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            EpisodeMetaLine(ep, download)
             // The strip shows only for an unwatched, part-played episode: a progress of 0 or 100
             // hides it, as does the watched mark.
             if (!ep.watched && ep.prog in 1..99) {
